The product list only reacts to taps on the cart icon and the buy-now button, and even those are unreliable. Whether a row responds depends on a listener having been set before that row was inflated. A row created while no listener was set never responds, even after one is set later. There is also no way for a screen to learn that the user tapped the product itself, for example to open its details. Taps should work no matter when the listeners are set, a listener should be replaceable or removable at any time, and a tap on the rest of the row should be reported together with its product and position.

Today `onCreateViewHolder` reads `mCartListener` once, when the holder is built. If it is non-null, two anonymous click handlers are attached, one to `iv_item_product_buy` and one to `btn_item_free_product_buynow`. Each calls the listener with `getItem(holder.getLayoutPosition())`. If it is null, nothing is attached. The comment above the block says this outright: holders made while the listener is null never get click handlers. The order of calls therefore decides whether a row responds. A row inflated while the listener was null stays dead for as long as the holder is recycled. Setting the listener later only helps rows created after that point, so a partly scrolled list can end up with some rows that respond and some that do not.

Both fragments that use this adapter construct it and then call `setCartListener` straight away, which probably happens before the RecyclerView lays anything out. That is why the problem stays hidden. Nothing in the adapter enforces the order, though, and a screen that sets a listener only after the first layout would quietly lose taps.

The second gap is that a row only has the two small buy controls as click targets. A product list almost always needs "tap the product to see it". The adapter offers no hook for that, so each caller would have to reach into the holders itself.

I want the lookup to happen when the click happens, not when the holder is built. Every holder gets its handlers unconditionally, and each handler reads the current listener field and does nothing if it is null. The cost is three small anonymous objects per holder, which are created once and reused across binds. Attaching handlers in `onBindViewHolder` instead would allocate on every bind. It would also still need the position resolved at click time, so it gains nothing.

For the row tap I add a separate listener interface with its own setter, and I leave `AddToCartListener` untouched. Adding a third method to the existing interface would break the anonymous implementations in both fragments, which implement exactly `addToCart` and `buyNow`. A second interface lets those callers compile and behave as they do now. The new callback passes the `Product` and the layout position, because a details screen or an analytics call often wants both. The handler goes on `holder.itemView`. `RecyclerHolder` is probably a `RecyclerView.ViewHolder`, since `getLayoutPosition` is already called on it, so `itemView` should be available. The cart icon and buy-now button have their own handlers, so they consume their own taps and do not also fire the row callback. Whichever of the two is `GONE` for a given item cannot be tapped at all, so the visibility switch on `awayfree` in `onBindViewHolder` needs no change.

While reworking the handlers I also stop passing the raw position straight into `getItem`. `getLayoutPosition` returns -1 for a holder that is being removed or has not been laid out yet. Right after items are removed, it may also still report a position at or beyond the new end of the data. Calling `getItem(-1)` on a list-backed adapter would throw. A small private helper returns null for any position below 0 or not below `getItemCount()`, and each handler drops the click in that case. This belongs to the same goal, since handlers that are always attached must cope with every moment a holder can be tapped.

As an example, suppose the adapter is created, attached and laid out with five products before `setCartListener` is called. Under the present lines, tapping the cart icon on row 2 does nothing. Those five holders were built with a null listener, and the comment confirms they never get handlers. With the change, the same tap finds the listener that is now set and calls `addToCart` with the product at position 2. In a second example, a row is removed and the user taps its buy-now button while it animates out, so the holder reports position -1. Under the present lines, when handlers exist, that becomes `getItem(-1)`. With the change, the helper returns null and the tap is ignored.

Several edge cases need care. Setting the cart listener to null now cleanly disables both buy controls instead of throwing on the next tap. The row view becomes clickable on every holder because a handler is always attached. If the row layout has a pressed-state background, it will now show feedback even when no row listener is set. The fragments rely on `addToCart` and `buyNow` receiving the row's current item, and that is unchanged. The `isfree` field and `setIsfree` are not involved in clicks, and I leave them as they are.

Two comments become false and must be rewritten. The one in `onCreateViewHolder` claims the listener must be set before inflation. The file header says clicks go only to an `AddToCartListener`, and it should also mention the row tap and that listeners are resolved at click time.

A test should do several things. It should create the adapter, bind a few items with no listener, then set a cart listener and verify that `performClick` on the cart icon calls `addToCart` with the bound product. It should do the same for `buyNow` with an item whose awayfree value is 1. It should verify that clicking `itemView` reaches the row listener with the right product and position. Finally, it should check that a click on a holder whose layout position is -1 reaches no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Shows products in a RecyclerView, each row with a progress bar of participants against the
  * product's value, the remaining count, a name and an image. Each row shows either a cart icon or
  * a buy-now button, chosen per item from its awayfree value. Clicks on either are sent to an
- * AddToCartListener with the row's current item.
+ * AddToCartListener with the row's current item, and a tap anywhere else on the row is sent to
+ * an OnProductClickListener with the item and its position. Listeners may be set, replaced or
+ * cleared at any time; they are looked up when the click happens.
  */
 package com.evnenex.quanminyungou.adapter;
 
@@ -21,6 +23,7 @@
 public class AllProductAdapter extends BaseRecyclerAdapter<Product> {
 
     private AddToCartListener mCartListener;
+    private OnProductClickListener mProductClickListener;
     private boolean isfree = false;
 
     public AllProductAdapter(Context context) {
@@ -36,27 +39,47 @@
         void buyNow(Product info);
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(Product info, int position);
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The listener is checked when the holder is created, not when clicked, so setCartListener
-        // has to run before rows are inflated. Holders made while it is null never get click
-        // handlers.
-        if (mCartListener != null) {
-            holder.getView(R.id.iv_item_product_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCartListener.addToCart(getItem(holder.getLayoutPosition()));
+        // Click handlers are attached to every holder and look the listeners up when a click
+        // happens, so setCartListener and setProductClickListener work whether they run before or
+        // after rows are inflated, and clearing a listener simply turns its clicks off.
+        holder.getView(R.id.iv_item_product_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product info = getItemAt(holder.getLayoutPosition());
+                if (info != null && mCartListener != null) {
+                    mCartListener.addToCart(info);
                 }
-            });
+            }
+        });
 
-            holder.getButton(R.id.btn_item_free_product_buynow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCartListener.buyNow(getItem((holder.getLayoutPosition())));
+        holder.getButton(R.id.btn_item_free_product_buynow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product info = getItemAt(holder.getLayoutPosition());
+                if (info != null && mCartListener != null) {
+                    mCartListener.buyNow(info);
                 }
-            });
-        }
+            }
+        });
+
+        // A tap on the row outside the two buy controls reports the product itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                Product info = getItemAt(position);
+                if (info != null && mProductClickListener != null) {
+                    mProductClickListener.onProductClick(info, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -95,6 +118,20 @@
     public void setCartListener(AddToCartListener cartListener) {
         this.mCartListener = cartListener;
     }
+
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.mProductClickListener = productClickListener;
+    }
+
+    // A holder that is being removed or has not been laid out yet reports a position of -1, and
+    // right after a removal it may still report a position past the end of the data. Such clicks
+    // are dropped instead of being passed to getItem.
+    private Product getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
     public void setIsfree(boolean isfree){
         this.isfree = isfree;
     }
